The finished-work-order device chart never tells the user when there is nothing to show. If the query returns no data, the chart keeps whatever slices it drew before, so stale numbers look current. If every device type has a zero count, it draws a set of 0% slices. A failed query only shows a brief toast and leaves a blank chart area. The chart should clearly say that there are no finished work orders, or that loading failed, instead of showing old or meaningless slices.

Today the success callback resets totalCount and pieDataItems, adds up the counts, and then branches only on whether getData() is null. When the data is null, it skips the block entirely. The existing comment already admits the result: the chart keeps its old slices while pieDataItems is empty. The chart is then out of step with the list that is meant to describe it, and the user sees a previous result as if it were the current one.

When the list is present but every count is zero, the ternary inside the PieDataItem construction sends 0f to StringUtils.decimalToPercent for each entry. Two device types with counts 0 and 0 therefore give two items that each carry decimalToPercent(0f), and both go to statisticPieChart.setData. That draws something for an answer that really means "nothing finished yet". An empty list is the same case: the sum loop never runs, totalCount stays 0, and setData receives an empty list. How StatisticPieChart handles an empty list probably depends on its own code, and I would rather not depend on it.

The failure callback only raises a toast. The first query is fired from onCreateView. If it fails, the chart area stays in whatever default state the chart library uses, and once the toast fades the user is left with no explanation.

I want one rule. Whenever there is nothing to divide (null data, an empty list, or a total of zero), the chart is cleared and shows a short text in its own area. The PieChart widget from the charting library already supports this. setNoDataText sets the message it draws when it has no data, and clear() drops the current data and redraws. Both are methods of the bound pc_percent view, so nothing new comes into the file beyond two string constants and a small helper. I could route this through StatisticPieChart, for example by passing it an empty list, but I cannot be sure what that wrapper does with one. Talking to the widget directly avoids that uncertainty.

In the success handler I keep the sum loop as it is. After it, a single check on null data or totalCount == 0 covers all three empty shapes, since an empty list leaves the total at zero. That check calls the helper with the empty-state text and returns. The remaining path always has a positive total, so the 0f ternary is dead and I drop it. The slice becomes the plain count*1.0f/totalCount, and I correct the inline comment that talked about a zero total. Counts 2, 2 and 4 still sum to 8 and give 0.25, 0.25 and 0.5 before decimalToPercent, with colors taken from COLORS_FOR_CHART by position, exactly as before. Counts 0 and 0 now clear the chart and show "暂无已结束工单数据" instead of two zero slices. Null data now clears the old slices instead of leaving them up.

For failures, I don't want to wipe a chart that already shows a valid earlier result just because a refresh failed. So the failure callback switches the chart to the failure text only when pieDataItems is empty, meaning nothing is drawn. The toast stays exactly as it is. To make pieDataItems a reliable signal of what is drawn, initView clears it. The list lives with the fragment while the chart lives with the view, so after the view is recreated the new chart is empty even though the list may still hold the old items. initView also sets the empty text as the chart's initial no-data message, so a fresh chart reads correctly before the first answer arrives.

The helper clears pieDataItems, sets the given text, and calls clear() on the chart. It returns early if pc_percent is null. That guard is needed because of the new calls: ButterKnife's unbind nulls the bound views, and a presenter answer could arrive after onDestroyView. The existing setData path goes through statisticPieChart, which still holds a reference to the old chart, so it never touched pc_percent directly. My new calls do touch it, so they must tolerate the unbound state.

Switching texts works because the helper sets the text on every call. A success with nothing to show always restores the empty message, even after an earlier failure set the failure text. A later success with data replaces the cleared state through setData, and the no-data text no longer matters once data is present.

The file header describes the success path only. I add one sentence covering the cleared-chart behaviour so the overview stays true. The comment in onCreateView about initView having to come first is still accurate, and now even more so, because initView also prepares the no-data text.

A test should pin down four things. Null data and all-zero counts both leave pieDataItems empty and the chart without data, showing the empty text. Counts 2, 2 and 4 still produce three items in list order. A failure with nothing drawn shows the failure text. A failure after a successful result leaves those slices in place.

@@ -3,7 +3,9 @@
  * creates a WorkPieCountPresenter and attaches this fragment as its device-type view. onCreateView
  * binds the widgets, builds the chart wrapper and requests the counts. The presenter answers
  * through the success or failure callback. On success, counts are converted to percentage,
- * device-name and color entries for StatisticPieChart. Bindings are released with the view, and
+ * device-name and color entries for StatisticPieChart. When there is nothing to divide, or a query
+ * fails before any slices are drawn, the chart is cleared and shows a short text in their place.
+ * Bindings are released with the view, and
  * the presenter is stopped in onDestroy.
  */
 package com.garrora.universalthingssystem.ui.fragment;
@@ -57,6 +59,14 @@
      */
     private WorkPieCountPresenter pieCountPresenter;
     private Unbinder unbinder;
+    /**
+     * Shown inside the chart area when the query returns no device types, or only zero counts.
+     */
+    private static final String EMPTY_CHART_TEXT = "暂无已结束工单数据";
+    /**
+     * Shown inside the chart area when the query fails before any slices have been drawn.
+     */
+    private static final String FAILED_CHART_TEXT = "工单设备占比数据加载失败";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +92,22 @@
     private void initView() {
         tv_chart_title.setText("已结束工单设备占比图");
         statisticPieChart = new StatisticPieChart(pc_percent);
+        // A freshly inflated chart has no slices, so the list must not claim otherwise.
+        pieDataItems.clear();
+        pc_percent.setNoDataText(EMPTY_CHART_TEXT);
+    }
+
+    /**
+     * Drops any slices drawn earlier and lets the chart show the given text in their place. Does
+     * nothing to the chart once the view bindings have been released.
+     */
+    private void showEmptyChart(String text) {
+        pieDataItems.clear();
+        if (pc_percent == null) {
+            return;
+        }
+        pc_percent.setNoDataText(text);
+        pc_percent.clear();
     }
 
     @Override
@@ -109,25 +135,33 @@
         for (int i =0 ;null != workPieDeviceEntity.getData() && i<workPieDeviceEntity.getData().size();i++) {
             totalCount += workPieDeviceEntity.getData().get(i).getCount();
         }
-        // With null data the chart keeps its old slices while pieDataItems stays empty.
-        if (null != workPieDeviceEntity.getData()) {
-            for (int i=0;i<workPieDeviceEntity.getData().size();i++) {
-                // For example, counts 2, 2 and 4 sum to 8 and give fractions 0.25, 0.25 and 0.5
-                // before decimalToPercent. A total of zero maps each slice to 0. Colors follow
-                // list position, so slice i uses COLORS_FOR_CHART[i].
-                StatisticPieChart.PieDataItem item =
-                        new StatisticPieChart.PieDataItem(
-                                StringUtils.decimalToPercent(totalCount == 0 ? 0f : workPieDeviceEntity.getData().get(i).getCount()*1.0f/totalCount),
-                                EnumUtils.getDeviceName(workPieDeviceEntity.getData().get(i).getDeviceType()),
-                                Color.parseColor(Constant.COLORS_FOR_CHART[i]));
-                pieDataItems.add(item);
-            }
-            statisticPieChart.setData(pieDataItems);
+        // Null data, an empty list or a zero total leaves nothing to divide, so the chart is
+        // cleared and shows the empty-state text instead of old or all-zero slices.
+        if (null == workPieDeviceEntity.getData() || totalCount == 0) {
+            showEmptyChart(EMPTY_CHART_TEXT);
+            return;
         }
+        for (int i=0;i<workPieDeviceEntity.getData().size();i++) {
+            // For example, counts 2, 2 and 4 sum to 8 and give fractions 0.25, 0.25 and 0.5
+            // before decimalToPercent. The total is above zero here. Colors follow list
+            // position, so slice i uses COLORS_FOR_CHART[i].
+            StatisticPieChart.PieDataItem item =
+                    new StatisticPieChart.PieDataItem(
+                            StringUtils.decimalToPercent(workPieDeviceEntity.getData().get(i).getCount()*1.0f/totalCount),
+                            EnumUtils.getDeviceName(workPieDeviceEntity.getData().get(i).getDeviceType()),
+                            Color.parseColor(Constant.COLORS_FOR_CHART[i]));
+            pieDataItems.add(item);
+        }
+        statisticPieChart.setData(pieDataItems);
     }
 
     @Override
     public void onQueryCountByDeviceTypeFailed(String error) {
         Toast.makeText(getActivity(),"获取工单设备占比数据失败:"+error,Toast.LENGTH_SHORT).show();
+        // Slices from an earlier success stay visible; only a chart with nothing drawn yet
+        // switches to the failure text.
+        if (pieDataItems.isEmpty()) {
+            showEmptyChart(FAILED_CHART_TEXT);
+        }
     }
 }
